When another app hands a sign-in to this screen, it cannot tell how the hand-off ended. A failed login, a failed product request and a type-1 user on a non-S1-English product all just close the screen, and only the last shows a toast. A caller that starts the screen for a result sees the same bare cancellation in every case. The screen should return a result: a success that says whether the main screen opened as S1-English, or a cancellation whose extras give the reason, a message and, for a login failure, the login code. Toasts and navigation stay as they are.

ReceiverActivity is an entry point for a hand-off. It is started with an Intent that carries the base URL, account, passwords and device id. It signs in, asks for product info and then either opens TocNewMainActivity or closes itself. A launching app that uses startActivityForResult learns nothing useful from it. No path calls setResult, so Android delivers the default on every path: RESULT_CANCELED with null data. That includes success, because loginBackEvent also just finishes after starting the main screen.

There are three ways to fail, and each ends in a plain finish(). In loginFromNet, the else branch handles both a failed login and a success with a code other than 0. The callback hands us msg and code, and both are thrown away. In checkClassMsg, the error Consumer finishes without a word, although the Throwable has a message. In the type-1 branch, when viewType is not S1-English, the screen finishes and shows a toast through the application context. That toast is visible to the user, but the launching app cannot read it. From the caller's side all three failures, and the success, look the same.

My plan is to attach an Intent to every outcome. On failure it is RESULT_CANCELED with three extras: a reason string that names which path failed, a message, and a code. On success, loginBackEvent sets RESULT_OK with a boolean saying whether the main screen was opened as S1-English. This uses the platform's own result channel, so nothing has to be registered or broadcast. A caller that starts the screen with plain startActivity gets no result at all, exactly as now.

The extra keys and reason values become public static final constants on the class, because a launching app has to know them by name. The reasons are "loginFailed", "productRequestFailed" and "teacherNotOpen". The keys are "resultReason", "resultMessage", "resultCode" and, for success, "isS1". I also add a NO_RESULT_CODE of -1 for failures that have no code of their own. Only the login path has a real code to report. The product request fails with a Throwable, and the teacher check is a local decision, so both report -1. A caller should key on the reason rather than on the code, and the constant's Javadoc says so.

The toast text for the teacher case now appears twice, once in the toast and once as the result message. I move it into a private constant so the two cannot drift apart. The characters stay exactly as they are, so users see the same toast. The constant is private because callers have the reason value and do not need to compare text.

All three failure paths now go through one private helper. It builds the data Intent, calls setResult with RESULT_CANCELED, and then calls finish(). I considered calling setResult inline at each site. That would repeat the same five lines three times, and a fourth failure path could easily forget one of them. Keeping setResult and finish together in the helper also keeps the order right, because a result set after finish() is not guaranteed to reach the caller.

In the teacher branch the order stays as it was: finish first, then the toast. The existing comment explains that the toast uses the application context and so can still show after finish. That stays true, because the helper's finish() comes before the toast just as the bare finish() did. I only change what goes into the finish, and I keep that comment.

In loginBackEvent, setResult(RESULT_OK, data) goes before TocNewMainActivity.launcher and finish(). The result only has to be set before finish(). Setting it first means a later change to the launcher call cannot push it after the finish. The Javadoc on loginBackEvent now mentions the OK result, and the file's header comment now describes both the OK and the canceled results. Leaving the header as it is would make it false, because it says failures simply finish.

The comment in the error Consumer says the error "finishes the screen silently, without a message". After the change that is only half true: there is still no toast, but the result carries throwable.getMessage(). I reword it. getMessage() can be null, and putExtra accepts a null String, so the caller then reads null for the message. The constant's Javadoc warns about this. The msg from the login callback can probably be null as well, and it is handled the same way.

Here is one case. Say the login callback arrives with success true and code 3. Today the else branch runs finish(), and a result-waiting caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with resultReason "loginFailed", resultCode 3 and resultMessage set to the callback's msg. A callback with success false is treated the same way, with whatever code it carries.

Here is a second case. CurrentUser.UserType is 1 and the product answers with productUseRange 8. The switch maps that to viewType "S3-English", which fails the S1-English check. Today the screen finishes, the toast shows, and the caller gets a bare cancellation. After the change the same toast shows, and the caller also gets resultReason "teacherNotOpen", the toast text as resultMessage and resultCode -1. If the range were 7 instead, it falls through to default, viewType is "S1-English", and loginBackEvent(true) now sets RESULT_OK with isS1 true before opening the main screen.

Some cases do not change. When the result has no bean, viewType stays empty. A type-1 user then gets the teacher failure, and any other user type goes to loginBackEvent(false) with RESULT_OK and isS1 false. The address-writing try blocks in onCreate still only print their exceptions and let the login go ahead. The result does not cover them, because they never end the screen. ActivityCollectorUtils.finishAll() at the top of onCreate is unrelated to this change.

For tests, the existing Robolectric test already builds an Intent aimed at ReceiverActivity. A case built on it should drive each path and check the shadow's result code and result Intent. A login with a non-zero code should give RESULT_CANCELED with the "loginFailed" reason and the same code. A product error should give "productRequestFailed" with code -1. Type 1 with a non-S1 range should give "teacherNotOpen" and still show the toast. A successful S1 run should give RESULT_OK with isS1 true. The login and network calls probably need stubbing to reach those branches.

Compatibility is preserved. The incoming Intent extras are still read under the same names, and no existing member is renamed or removed. Navigation, toasts and app-status writes behave exactly as before. Intent was already imported for getIntent(), and RESULT_OK and RESULT_CANCELED come from Activity, so no new imports are needed.

@@ -3,9 +3,11 @@
  * reads the base URL, credentials and device id from the Intent and stores the address and device
  * id through AddressOperater and FileManager. It then writes a default address type and calls
  * loginFromNet. After a successful login, checkClassMsg fetches product info and maps its use
- * range to a view type, and loginBackEvent sets the app status and launches TocNewMainActivity. A
- * failed login, a failed product request, or user type 1 without S1-English finishes the activity;
- * only the last case shows a toast.
+ * range to a view type, and loginBackEvent sets the app status, sets an OK result carrying the S1
+ * flag and launches TocNewMainActivity. A failed login, a failed product request, or user type 1
+ * without S1-English finishes the activity with a canceled result whose extras give the reason, a
+ * message and a code, so a caller that started this screen for a result can tell the cases apart;
+ * only the last case also shows a toast.
  */
 package com.zenreren.aiLessonPreparatio.toc.ui;
 
@@ -47,6 +49,40 @@
 import zenreren.com.learningbaselib.utils.ActivityCollectorUtils;
 
 public class ReceiverActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding why the hand-off stopped, one of the REASON_ values below. Only set
+     * together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_REASON = "resultReason";
+    /**
+     * Result extra holding a readable message for a failure; it is null when the failure carried
+     * no message.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    /**
+     * Result extra holding the code from the login callback, or NO_RESULT_CODE when the failure did
+     * not come from the login request. Callers should tell failures apart by the reason, not by
+     * this code.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * Result extra set together with RESULT_OK, telling whether the main screen was opened as
+     * S1-English.
+     */
+    public static final String EXTRA_IS_S1 = "isS1";
+    /** The login request failed, or succeeded with a code other than 0. */
+    public static final String REASON_LOGIN_FAILED = "loginFailed";
+    /** The product info request ended with a network or parsing error. */
+    public static final String REASON_PRODUCT_REQUEST_FAILED = "productRequestFailed";
+    /** The user is of type 1 and the product is not S1-English, so the teacher side is not open. */
+    public static final String REASON_TEACHER_NOT_OPEN = "teacherNotOpen";
+    /** Value of EXTRA_RESULT_CODE for failures that have no code of their own. */
+    public static final int NO_RESULT_CODE = -1;
+    /**
+     * Shown as a toast and returned as the result message when the teacher side is not open.
+     */
+    private static final String TEACHER_NOT_OPEN_MSG = "当前环境教师端暂未开放，请移至“电脑端”进行操作";
 
     /**
      * Created in onCreate before loginFromNet uses it to run the login request.
@@ -130,7 +166,8 @@
                     // finishes once the product check has answered (it is bound to this screen's life)
                     checkClassMsg();
                 } else {
-                    finish();
+                    // The callback's message and code go back to the caller with the result.
+                    finishWithFailure(REASON_LOGIN_FAILED, msg, code);
                 }
             }
         });
@@ -187,10 +224,12 @@
                                 //是否S1-English
                                 loginBackEvent(true);
                             } else {
-                                finish();
+                                // The caller reads the reason from the result, while the user
+                                // still sees the toast below.
+                                finishWithFailure(REASON_TEACHER_NOT_OPEN, TEACHER_NOT_OPEN_MSG, NO_RESULT_CODE);
                                 // The toast uses the application context, so it can still show
                                 // after finish has been called on this activity.
-                                ToastUtil.show(getApplicationContext(), "当前环境教师端暂未开放，请移至“电脑端”进行操作", Toast.LENGTH_SHORT);
+                                ToastUtil.show(getApplicationContext(), TEACHER_NOT_OPEN_MSG, Toast.LENGTH_SHORT);
                             }
                         }else {
                             loginBackEvent(TextUtils.equals("S1-English", viewType));
@@ -199,23 +238,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error finishes the screen silently, without a
-                        // message.
-                        finish();
+                        // A network or parsing error finishes the screen without a toast; the
+                        // canceled result carries the error's message, which may be null.
+                        finishWithFailure(REASON_PRODUCT_REQUEST_FAILED, throwable.getMessage(), NO_RESULT_CODE);
                     }
                 });
     }
 
 
     /**
-     * Sets app status 0, starts TocNewMainActivity with the S1 flag, then finishes so this screen
-     * does not stay in the back stack.
+     * Sets app status 0, sets an OK result carrying the S1 flag, starts TocNewMainActivity with
+     * that flag, then finishes so this screen does not stay in the back stack.
      */
     private void loginBackEvent(boolean isS1) {
         //更新应用状态
         AppStatusManager.getInstance().setAppStatus(0);
+        // Set before finish so a caller waiting for a result receives it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_S1, isS1);
+        setResult(RESULT_OK, data);
         // 跳转离线共享应用
         TocNewMainActivity.launcher(this, isS1);
+        finish();
+    }
+
+    /**
+     * Sets a canceled result that tells the caller why the hand-off stopped, then finishes. The
+     * result is set before finish so it is delivered to a caller that started this screen for a
+     * result; a caller that used a plain start gets nothing, as before.
+     *
+     * @param reason one of the REASON_ values
+     * @param msg    a readable message, or null when there is none
+     * @param code   the login code, or NO_RESULT_CODE
+     */
+    private void finishWithFailure(String reason, String msg, int code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        data.putExtra(EXTRA_RESULT_MESSAGE, msg);
+        data.putExtra(EXTRA_RESULT_CODE, code);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
